The sign-in tests only ever cover the morning half of a day. A teacher's day row has a separate afternoon sign-in. After the morning one is done it becomes the first button labelled 签到, and nothing checks what tapping it does. Nobody would notice if the afternoon sign-in failed, failed to record a time, or could be repeated from a screen opened before it happened. Please add coverage for a full day at the site: the morning sign-in, then the afternoon one, both times shown, and a stale screen's afternoon retry rejected as a repeat.

Today the tests drive only the first sign button of today's row. `teacherSignsInTodayOnceLocationIsAllowed` signs in for the morning. It then waits until the first view labelled with the sign text is `signlist_item_pmsignin`, which confirms that the afternoon button is next in line. It stops there. The only time check is on `signlist_item_signin`, written inline as a `matches("\\d\\d:\\d\\d:\\d\\d")` on that field's text. `signInOnlyAtTheInstitutionsSiteAndOnce` covers the repeat rejection, but only for the morning. `stale` is opened before any sign-in, so its tap also lands on the morning button. The afternoon half of the row is never tapped.

The helpers already support a second tap. `tapSign` clears the toasts, clicks today's first button still showing the sign text and waits for the next toast. After the morning sign-in that button is the afternoon one. So a full-day test can be built from `signIn`, `at` and `tapSign`. The missing piece is a readable way to ask whether a field now shows a sign-in time. That check is needed twice in the new test and once in the existing one. I will pull it into a small helper, `signedAt(day, id)`, that casts the field to `TextView` and applies the same hh:mm:ss pattern. The existing assertion then calls the helper with `signlist_item_signin`. Its meaning stays exactly the same.

I considered stretching `teacherSignsInTodayOnceLocationIsAllowed` to tap a second time. That test is about the permission request on the first tap and its grant path, and it is clearer left that way. A separate test can grant location up front through `at(SITE)`, as the site test does, so `tapSign` reaches the server directly without a request dialog. I also considered setting the site through `SignInJGActivity` first. The permission test gets "签到成功" at `SITE` without doing that, so the teacher's default site already covers `SITE`.

The new test runs in this order. It opens the sign tab as "teacher", puts the phone at `SITE` and opens `sign`. `tapSign(sign)` should give "签到成功". Only then does it open `stale`. Because `stale` loads after the morning sign-in, its first sign button should already be `signlist_item_pmsignin`, and I assert that directly. This also checks that a freshly opened screen reflects the stored morning sign-in. Next the test waits, as the existing test does, until `sign` has refreshed and its first sign button is the afternoon one. Without that wait, a second `tapSign` could click the morning button before the list reloads. The second `tapSign(sign)` should again give "签到成功". After it, both `signlist_item_signin` and `signlist_item_pmsignin` should show times. The afternoon field is checked through `await`, because the list reloads after the toast. Finally `tapSign(stale)` taps its still-labelled afternoon button, and the server should answer "已签到，请勿重复签到".

Here is one concrete case. Under the present tests, a teacher who signed in at 08:30:12 has a morning field reading "08:30:12", and the afternoon field still shows the sign text. Nothing taps the afternoon field. Under the new test, the second tap must change that field to an hh:mm:ss time. A server that accepted the afternoon tap but left the field labelled 签到 would fail the `await` on `signedAt`. A server that let `stale` sign in the afternoon twice would return a toast other than the repeat text, and the final `assertEquals` would fail.

On edge cases: `today` matches the row by the device date, so this test depends on the date in the same way the others do. `TestServer.start()` in `setUp` resets the server, so the morning sign-in here cannot leak into other tests. The cast in `signedAt` assumes the afternoon view is a `TextView`. The existing code compares it against `find`'s result for a labelled view, so it is probably a text-bearing view. This should still be checked when the test first runs.

Two comments need updating. The `tapSign` doc says the first sign button is the morning one "until it is done". It should now say that the afternoon one follows. The header comment lists the sign-in checks that can be driven in order, and it should mention the morning and afternoon sign-ins. No existing check is loosened. The permission test keeps its time assertion through the helper, and the site test is untouched.

@@ -5,7 +5,7 @@
  * COURSE's row; open() taps a row or button and returns the intent it started. signIn() builds
  * SignInActivity from the sign button's intent and waits for today's row. at() grants location
  * permissions and reports a GPS fix, so the sign-in checks for position, site range and repeated
- * sign-ins can be driven in order.
+ * sign-ins, morning and afternoon, can be driven in order.
  */
 package com.briveren.qdnk.coursesign;
 
@@ -142,7 +142,15 @@
         return row(sign.findViewById(R.id.sign_recycler), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
     }
 
-    /** Taps today's first button still showing 签到 (the morning sign-in until it is done) and returns the toast. */
+    /** Whether field id of the day row shows a sign-in time in hh:mm:ss form instead of the sign text. */
+    private static boolean signedAt(View day, int id) {
+        return ((TextView) day.findViewById(id)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d");
+    }
+
+    /**
+     * Taps today's first button still showing 签到 (the morning sign-in until it is done, then the
+     * afternoon one) and returns the toast.
+     */
     private static String tapSign(SignInActivity sign) {
         // Clearing first makes the wait below end on this tap's toast rather than on an earlier
         // one.
@@ -211,7 +219,7 @@
         await(() -> find(today(sign), sign.getString(R.string.cs_sign)) == today(sign).findViewById(R.id.signlist_item_pmsignin));
         assertEquals(today(sign).findViewById(R.id.signlist_item_pmsignin), find(today(sign), sign.getString(R.string.cs_sign)));
         // The morning field now shows a time in hh:mm:ss form.
-        assertTrue(((TextView) today(sign).findViewById(R.id.signlist_item_signin)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(signedAt(today(sign), R.id.signlist_item_signin));
     }
 
     @Test
@@ -236,6 +244,24 @@
         assertEquals("您不在签到范围内", tapSign(sign));
         at(SITE);
         assertEquals("签到成功", tapSign(sign));
+        assertEquals("已签到，请勿重复签到", tapSign(stale));
+    }
+
+    @Test
+    public void teacherSignsInTheAfternoonAfterTheMorningAndOnlyOnce() {
+        ViewGroup list = signTab(main("teacher"));
+        at(SITE);
+        SignInActivity sign = signIn(list);
+        assertEquals("签到成功", tapSign(sign));
+        // Opened after the morning sign-in, so its first sign button is already the afternoon one.
+        SignInActivity stale = signIn(list);
+        assertEquals(today(stale).findViewById(R.id.signlist_item_pmsignin), find(today(stale), stale.getString(R.string.cs_sign)));
+        // The list reloads after the toast; the second tap must wait for the afternoon button.
+        await(() -> find(today(sign), sign.getString(R.string.cs_sign)) == today(sign).findViewById(R.id.signlist_item_pmsignin));
+        assertEquals("签到成功", tapSign(sign));
+        await(() -> signedAt(today(sign), R.id.signlist_item_pmsignin));
+        assertTrue(signedAt(today(sign), R.id.signlist_item_signin));
+        // stale still shows the afternoon sign button, and the server rejects the repeat.
         assertEquals("已签到，请勿重复签到", tapSign(stale));
     }
 
